The background achievement check does not really run inside the work it was queued for. Each intent only starts connecting the Play Games client and returns at once, so the Wi-Fi and wake locks are released before anything is unlocked. The service may stop before the connection completes, and clients are never disconnected. A second queued intent replaces the client the first one's callback reads. The whole cycle should happen within the intent: connect, check and unlock, then disconnect. It should give up cleanly if no connection can be made.

Right now onHandleIntent acquires a Wi-Fi lock and a partial wake lock, builds a GoogleApiClient with this service as both connection listener and failure listener, calls connect() and returns. connect() is asynchronous, so the finally block that releases both locks runs almost at once, while the connection is still being made. The actual work sits in onConnected, which calls Achievements.checkAndUnlockAllAchievements with the client held in mGoogleApiClient. That callback comes later and probably on the main looper, long after the locks are gone. The file's own comment says the locks are held "around building and connecting the client", but in practice they only cover the build.

The root cause is how IntentService works. It treats the return from onHandleIntent as the end of the work. When the queue is empty it stops itself, so the callbacks may fire on a destroyed service. Nothing ever calls disconnect(), so every intent leaks a connected client.

The field makes this worse. Take two intents queued back to back. The first builds client A and calls connect(). The second builds client B, stores it in mGoogleApiClient and calls connect(). When A finishes connecting, onConnected passes mGoogleApiClient to the check, and that is now B, which may not be connected yet. A stays connected forever. onConnectionSuspended is no better: it calls connect() on whatever the field holds, so a suspension can revive a client that belongs to a later intent.

The fix is to make the intent synchronous. onHandleIntent already runs on the worker thread, and GoogleApiClient offers blockingConnect(long, TimeUnit) for exactly that case. It must not run on the UI thread, and here it does not. With it, the intent builds the client, waits up to a bounded time for a ConnectionResult, runs the check only if isSuccess() is true, and disconnects in the finally block before releasing the locks. Both locks then truly cover connect, check and disconnect.

I could keep the callbacks and block the worker on a latch until onConnected fires. That rebuilds blockingConnect by hand and keeps the race on the shared field. Once the connection is blocking, registering the service as a listener would also make onConnected run a second, unwanted check. So the builder loses addConnectionCallbacks and addOnConnectionFailedListener. The class stops implementing both listener interfaces, and the three callback methods go away. The Bundle, NonNull and Nullable imports become unused with them, and TimeUnit comes in. The file's header comment and the comment above the locks describe the old flow, so both get rewritten.

The wait needs a limit, because a stuck connection would otherwise hold the wake lock and stall every queued intent behind it. I use a private constant, CONNECT_TIMEOUT_SECONDS, set to 30. Past that, blockingConnect returns a failed result and the intent ends. A failure cannot be resolved from a service anyway. The usual one is a player who has never signed in, and showing a sign-in flow needs an activity. So a failed result simply skips the check, and nothing is unlocked for that intent. Today the empty onConnectionFailed produces the same outcome.

The finally block disconnects whenever the field is non-null. Calling disconnect() on a client that never connected is harmless. This also covers the case where the builder itself throws, because the field is still null. Either way it is cleared to null afterwards, so no client outlives its intent. mGoogleApiClient stays a protected field so anything reading it keeps compiling. It is now only meaningful while an intent is running.

One thing still has to be checked. The check probably issues fire-and-forget unlock calls that go to the Games service before disconnect(). If Achievements ever starts awaiting results instead, that still fits, since it would block inside the same locked window. Callers do not change: MainActivity still starts the service with a plain Intent, and the test still starts it through Robolectric with startCommand.

Take one intent while the player is signed in. Today, onHandleIntent returns in a few milliseconds with the locks released, and the unlocks happen at some later point or not at all. After the change, the intent returns only after the check has run and the client is disconnected, with both locks held throughout. When the connection does not succeed within 30 seconds, the intent returns after that wait with nothing unlocked and the client disconnected.

A test should pin down that a successful connection leads to exactly one call of the check and then a disconnect. It should also show that a failed ConnectionResult leads to no check and still a disconnect. Under Robolectric, blockingConnect may behave differently than on a device, so the existing GamesTest probably needs a look to make sure it does not hang. An exception from blockingConnect is caught by the existing catch block.

@@ -1,8 +1,8 @@
 /*
- * Runs the full achievement check in the background: each intent builds a Play Games client and
- * connects it, and the connection callback unlocks whatever achievements apply. IntentService
- * queues intents and handles them one at a time on a worker thread. The client is kept in a field
- * because the callbacks, which run after connect returns, need it.
+ * Runs the full achievement check in the background: each intent builds a Play Games client,
+ * connects it synchronously on the IntentService worker thread, unlocks whatever achievements
+ * apply and disconnects the client before the intent finishes. IntentService queues intents and
+ * handles them one at a time, so the client in the field belongs to the running intent only.
  */
 package com.brivolia.netquiz.service;
 
@@ -10,18 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
-import android.os.Bundle;
 import android.os.PowerManager;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.brivolia.netquiz.games.Achievements;
 
-public class AchievementsService extends IntentService implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+import java.util.concurrent.TimeUnit;
+
+public class AchievementsService extends IntentService {
+    // Upper bound on how long one intent waits for the Games connection before giving up.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     protected GoogleApiClient mGoogleApiClient;
 
     public AchievementsService() {
@@ -38,40 +39,34 @@
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 AchievementsService.class.getSimpleName());
 
-        // A Wi-Fi lock and a partial wake lock are held around building and connecting the client;
-        // the finally block releases both even when the builder throws.
+        // A Wi-Fi lock and a partial wake lock are held for the whole connect, check and
+        // disconnect cycle; the finally block disconnects the client and releases both even when
+        // building, connecting or the check throws.
         wifiLock.acquire();
         wakeLock.acquire();
 
         try {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
                     .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                     .build();
 
-            mGoogleApiClient.connect();
+            ConnectionResult connectionResult =
+                    mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            // A failed or timed-out connection (for example a player who never signed in) cannot
+            // be resolved from a service, so the intent simply ends without unlocking anything.
+            if (connectionResult.isSuccess()) {
+                Achievements.checkAndUnlockAllAchievements(this, mGoogleApiClient);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.disconnect();
+                mGoogleApiClient = null;
+            }
             wifiLock.release();
             wakeLock.release();
         }
     }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        // Runs only once the client has connected, and passes that connected client so the unlocks
-        // can reach the Games API.
-        Achievements.checkAndUnlockAllAchievements(this, mGoogleApiClient);
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        // Reconnects the same client after a suspension, so onConnected runs again.
-        mGoogleApiClient.connect();
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
 }
